The review request keeps the exact list object passed in for the evaluation image urls. If the caller later clears or reuses that list, for example to start the next review, the request it already built changes too. The request should hold the urls as they were when set.

Right now setEvaluateUrlList stores the caller's reference directly, and getEvaluateUrlList hands back that same object. The field comment even documents that later edits to the list show up in the request. For a request model this is a trap. A screen that collects uploaded image urls in one working list, builds the request, and then clears or refills that list for the next entry changes the request after the fact. This is especially risky if submission or serialization happens later, on another thread or after a callback. Take a caller that passes ["a.jpg", "b.jpg"] and then clears its own list. Today getEvaluateUrlList() returns an empty list. With the fix it still returns ["a.jpg", "b.jpg"].

The fix belongs in the setter. It should take a snapshot with new ArrayList<>(evaluateUrlList), so the request owns its own list from then on. I considered also making the getter return a copy or an unmodifiable view. I am leaving the getter alone, because code elsewhere, such as the submit api, might read the list back and adjust it in place. Making it read-only would turn that into an exception, which is a caller-visible change the task does not ask for. The getter returning the request's own copy is fine, because only holders of the request can reach it.

Null has to keep working as it does now. new ArrayList<>(null) would throw, so the setter keeps null as null rather than rejecting it or swapping in an empty list. That way a request with no images still serializes exactly as before. Null elements inside the list are copied as they are. The copy needs java.util.ArrayList imported, and the field comment has to be rewritten, because its claim about shared edits becomes false. Other callers set only the string fields, so nothing else changes.

A test should set a list, then clear or add to the original, and check that the getter still returns the original urls in order. It should also check that setting null gives null back.

@@ -5,6 +5,7 @@
  */
 package com.sytaren.carmanmerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitReviewReqModel {
@@ -30,8 +31,8 @@
     private String evaluateContent;
     private String evaluateResult;
     /**
-     * The setter keeps the caller's list and the getter returns that same object, so later edits
-     * to the list show up in this request.
+     * The setter copies the caller's list, so later edits the caller makes to its own list do not
+     * change this request. The getter returns the request's own copy; a null list stays null.
      */
     private List<String> evaluateUrlList;
     private String parentId;
@@ -104,7 +105,12 @@
         this.evaluateResult = evaluateResult;
     }
     public void setEvaluateUrlList(List<String> evaluateUrlList){
-        this.evaluateUrlList = evaluateUrlList;
+        if (evaluateUrlList == null) {
+            this.evaluateUrlList = null;
+            return;
+        }
+        // take a snapshot so the caller can reuse or clear its list afterwards
+        this.evaluateUrlList = new ArrayList<>(evaluateUrlList);
     }
     public void setParentId(String parentId){
         this.parentId = parentId;
